The permission list shows every permission in whatever order it was supplied, so a user has to read the status icon on each row to find the ones still missing. Let a screen opt in to grouping the rows under two headings with its own wording: denied permissions first, then granted ones, keeping the supplied order within each group. An empty group gets no heading, and headings must not be clickable. Screens that don't opt in keep today's flat list. Asking the adapter for a row's item returns nothing today; it should return what that row shows, in both arrangements.

The adapter maps row positions straight onto the permission list. getCount answers with the size of that list, and getView takes permissions.get(position). The class comment says a row carries a granted or denied icon, and that icon is the only thing separating a permission the user still has to grant from one already settled. With a handful of rows that is tolerable, but the screen exists so that the user can find and fix what is missing, and the order gives no help with that.

Concretely, take four items: Storage granted, Overlay denied, Camera granted, Accessibility denied. Today getCount gives 4, the rows appear in exactly that order, and getItem(1) gives null even though row 1 shows Overlay. Once a screen supplies the titles "Needed" and "Granted", getCount gives 6 and the rows read Needed, Overlay, Accessibility, Granted, Storage, Camera. getItem(1) then gives the Overlay item and getItem(3) gives the text "Granted".

The simplest alternative is to sort the list itself, denied first. I don't want that: getPermissions and the add and set methods deal in the same list, so sorting it in place would reorder something callers hold and may index into. It would also give no visible break between the groups. So the permission list stays as supplied, and the grouped arrangement lives in a separate list of rows derived from it.

That derived list holds either a heading's text or a PermissionItem. Building it is one pass: denied items go straight into the rows, granted ones into a side list, and then the headings are put in place. Because each item is appended as it is met, the supplied order survives inside each group. The denied title is inserted only when there is a denied row, and the granted title only when there is a granted one, so a user who has granted everything sees a single heading and no empty section above it.

The wording has to come from the screen. The adapter has no business holding user-facing English, and passing two CharSequence values lets the caller use its own translated strings. This also gives a natural switch: grouping is on when both titles are present and off otherwise. A screen that never sets them goes through permissions.size() and permissions.get(position) just as before, so its rows and their order don't move.

The moment at which the groups are computed matters more than it first seems. A grant can change while the list is on screen, for example when the user visits system settings and comes back. If I worked out the groups on every call, the count or the kind of a row could shift between two calls inside one layout pass, and a ListView objects to that. So the rows are built once, on first need, and kept until notifyDataSetChanged, which drops them before telling the widget. Setting the titles drops them too.

That also settles what to do in the add and set methods: nothing. The class comment already obliges callers to call notifyDataSetChanged after using them, and that single point also covers items slipped in through the list getPermissions hands out. Whether PermissionItem.isGranted asks the system each time or returns a stored flag still has to be checked. If it is stored, the screen probably has to refresh its items before notifying, which it would already need for the icon to be right.

Two kinds of row mean two view types. getView reuses convertView by casting its tag to ViewHolder, and a recycled heading has no such tag, so a permission row bound onto one would fail on a null holder. Overriding getItemViewType keeps the recycled pools apart. getViewTypeCount answers 2 all the time, even for a flat list, because the widget reads it when the adapter is attached and an unused second type costs nothing.

For the heading itself I build a TextView with the platform's listSeparatorTextViewStyle attribute in place of a new layout resource. It follows the theme, needs nothing outside this class, and the list widget supplies default layout parameters when a row has none. The heading branch comes first in getView and returns early, so the permission row path below it carries on as it was, except that its item now comes from the row already looked up.

Headings must not react to taps, so isEnabled is false for them, and areAllItemsEnabled is false while grouping is on. ListView reads the latter when the adapter is set and remembers it for keyboard and trackpad selection. For that reason the comment on the setter asks for the titles to be given before the adapter goes onto the widget. Touch handling checks isEnabled per row, so a late call would only weaken key navigation.

getItem has to change along with this. With headings in place, a click handler that uses its position to index the permission list would land on the wrong item, so there must be a dependable way to ask what a row holds. Returning the row's content in the flat arrangement as well is the honest answer there, and it lets a handler work the same in both. The one side effect is that a position outside the rows now throws where it used to yield null; the widget only asks about rows that exist. getCount keeps returning 0 for a null list, and that check comes before any grouping.

A test should pin the four-item example: six rows in the stated order, the heading positions 0 and 3 disabled and of the header type, the others enabled. It should also cover all items granted, giving one heading; an empty list, giving no rows; and no titles, giving four rows in the supplied order with getItem returning each one. A last case flips one item from denied to granted and checks that the rows hold still until notifyDataSetChanged and regroup after it.

@@ -2,7 +2,8 @@
  * Binds a list of PermissionItem objects to rows of a list widget. Each row shows the item's icon,
  * description and title, plus a granted or denied icon. Rows are recycled through a ViewHolder
  * stored in the view's tag. The add and set methods change the list without notifying the widget,
- * so callers must call notifyDataSetChanged afterwards.
+ * so callers must call notifyDataSetChanged afterwards. Once section titles are set, the rows are
+ * grouped under a denied and a granted heading, and notifyDataSetChanged also regroups them.
  */
 package app.permission;
 
@@ -22,8 +23,15 @@
 import java.util.List;
 
 public class PermissionAdapter extends BaseAdapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
     private List<PermissionItem> permissions;
     private Context context;
+    private CharSequence deniedTitle;
+    private CharSequence grantedTitle;
+    // Rows of the grouped list, each a heading's text or a PermissionItem. Null until needed.
+    private List<Object> rows;
 
     /**
      * Caches the four child views of one row, so findViewById runs only when a row is first
@@ -80,15 +88,56 @@
         this.permissions.addAll(list);
     }
 
+    /**
+     * Groups the rows under two headings, denied items first. A group without items gets no
+     * heading, and passing null for either title goes back to the flat list. Call this before
+     * setting the adapter on the widget, because ListView reads areAllItemsEnabled only then.
+     */
+    public void setSectionTitles(CharSequence deniedTitle, CharSequence grantedTitle) {
+        this.deniedTitle = deniedTitle;
+        this.grantedTitle = grantedTitle;
+        this.rows = null;
+    }
+
+    private boolean isGrouped() {
+        return deniedTitle != null && grantedTitle != null;
+    }
+
+    private List<Object> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<Object>();
+            List<Object> granted = new ArrayList<Object>();
+            for (PermissionItem item : permissions) {
+                if (item.isGranted()) {
+                    granted.add(item);
+                } else {
+                    rows.add(item);
+                }
+            }
+            if (!rows.isEmpty()) {
+                rows.add(0, deniedTitle);
+            }
+            if (!granted.isEmpty()) {
+                rows.add(grantedTitle);
+                rows.addAll(granted);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
         // Returns 0 rather than throwing when the second constructor was given a null list.
-        return permissions == null ? 0 : permissions.size();
+        if (permissions == null) {
+            return 0;
+        }
+        return isGrouped() ? getRows().size() : permissions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A heading row returns its text, every other row its PermissionItem.
+        return isGrouped() ? getRows().get(position) : permissions.get(position);
     }
 
     @Override
@@ -97,7 +146,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof CharSequence ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isGrouped();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or a grant may have changed, so the groups are worked out again.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object row = getItem(position);
+        if (row instanceof CharSequence) {
+            TextView header = convertView != null ? (TextView) convertView
+                    : new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            header.setText((CharSequence) row);
+            return header;
+        }
         ViewHolder holder;
         if (convertView == null) {
             // Inflates with attachToRoot false because the list widget attaches the row itself.
@@ -107,7 +190,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PermissionItem item = permissions.get(position);
+        PermissionItem item = (PermissionItem) row;
 
         ImageLoader.load(context, item.getIconRes(), holder.icon);
         // The name view shows the item's description and the content view shows its title.
